The template import takes row ids from the top star's column and column ids from the bottom star's row. It never checks whether the same id appears twice. A sheet where someone copied a row and forgot to change its id goes straight to storage. At best the user then gets a vague failure with no hint of which cell is wrong. At worst one row quietly takes another's place.

The import should catch repeated row ids and repeated column ids itself and save nothing when it finds any. Its failure message should list every repeat with the sheet row or column where it appears and where the id was first seen.

Today setInfoTo walks down the top star's column, one sheet row at a time. For every non-empty cell it builds a Row with the caliber id, the cell text and the 1-based number i+1, and puts it in importRows. It then walks the bottom star's row between the two stars in the same way, builds a Col for every non-empty cell and puts it in importCols. It does that only when the top star's row exists. At the end it returns saveInfo(), which hands the lists to the service. At no point does it compare one id with another. If the template has "R1" in two places, both Row objects go into the list and on to storage.

What happens next depends on the service and the tables behind it, which I cannot settle from this class. It is probably a unique constraint failure that aborts the whole transaction, or an upsert that lets the later row replace the earlier one without a word. Either way the person who filled in the template learns nothing useful. The caller in ReportDesignService does new ImportTemplateRange(caliberId, this).setInfoTo(wb.getSheetAt(0)) and takes the result as it is, so the message built here is what the user sees. This class is the only place that still knows the sheet positions, because the entity objects carry only the number. So the check belongs here, before anything is sent to storage.

I keep two maps from id to the 1-based position where that id was first seen, one for rows and one for columns. I also keep a list of messages describing each repeat. The maps are LinkedHashMap, which keeps the order the ids were read in. That order does not change the result, but it keeps the maps easy to reason about when debugging. Row ids and column ids are checked separately. A row and a column may share an id, since they go to different stores, and I do not want to reject sheets that work today.

Registering an id is the same for rows and columns except for the map and the unit word, 行 or 列. So I put it in one small private method that returns whether the id is new. If the id is new, it records the position. If not, it appends a message such as "第4行的ID[R1]与第2行重复" and leaves the map as it is, so the first position stays the reference for every later repeat. The hooks setRowInfo, setColInfo and setCellInfo stay empty. Reusing them for this would be odd, because they are base-class hooks meant for a different flow.

In the row loop, the Row is added to importRows only when registration succeeds. In the column loop, registration sits where importCols.add already is, inside the nameOfRow != null block. That way the check covers exactly the columns that would have been saved. A column that would not have been saved cannot be reported as a repeat. I update the comment there to say that a repeated id is recorded instead of added.

Before the final return saveInfo(), setInfoTo now looks at the message list. If it is not empty, it returns new EasyResult4FormSubmit(false, ...) with a text that starts with "导入失败，存在重复的行列ID：" and joins every message with "；". It never calls saveInfo, so no transaction is opened and nothing is written. I join with a StringBuilder loop rather than String.join. That keeps the method's style plain and does not depend on a newer library call for something this small.

I considered leaving the duplicates in the lists and letting saveInfo's rollback deal with them. That would still depend on whatever the storage layer does with a repeat, and it would still lose the positions, which are the whole point. I also considered stopping at the first repeat. But a copied block of rows usually brings several repeats at once, and naming them all saves the user from importing over and over. So the loops run to the end and collect everything.

Here is an example. The top star is at sheet index 0, and the cells in its column at indexes 1 and 3 both hold "R1". Under the present lines, importRows gets two Row objects with numbers 2 and 4, and saveInfo sends both to the service. Under the new lines, index 1 registers "R1" at 2 and index 3 finds it already present. The result is a failure carrying "导入失败，存在重复的行列ID：第4行的ID[R1]与第2行重复", and nothing is saved. A second example covers columns. The bottom star is at column index 1 and the top star's column is 5. The cells at indexes 2 and 4 of the bottom star's row both read "C1". They give positions 3 and 5, so the message reads "第5列的ID[C1]与第3列重复".

Some edge cases follow. Empty cells are still skipped before any check, because registration happens only inside the StringUtils.isNotEmpty branches. So blanks never count as a repeated empty id. Ids are compared exactly as the cell text stands, with no trimming and no case folding. That matches how rowId and colId are already passed to the Row and Col constructors, so "R1" and "R1 " stay different here just as they would in storage. A sheet with no repeats takes the same path as before and reaches saveInfo with the same lists in the same order. Its success or failure result does not change, and neither does the case where both lists are empty.

The maps and the message list are instance fields created in the constructor next to importRows and importCols. Each import builds a new instance, so they never carry state across sheets. The class header comment currently says that saveInfo stores both lists. I revise it to say that repeats stop the import first and are named in the result. Nothing outside this class changes. The constructor signature and the setInfoTo return type stay the same, so the caller in ReportDesignService compiles as before and still gets an EasyResult4FormSubmit.

A test should cover four cases. A sheet with a repeated row id must produce a failed result whose message holds both sheet row numbers, and the service's setRows and setCols must never be called. The same must hold for a repeated column id and its column numbers. A sheet with one repeat among rows and one among columns must list both, row first. A sheet where a row id equals a column id must still import normally.

@@ -2,13 +2,17 @@
  * Reads row and column ids, with their names, from a generated template sheet and saves them for
  * one caliber. setInfoTo takes row ids down the top star's column and row names from the bottom
  * star's column. It takes column ids along the bottom star's row and column names from the top
- * star's row, building Row and Col objects directly. saveInfo then stores both lists in one
- * transaction, and the base class's row, column and cell hooks do nothing here.
+ * star's row, building Row and Col objects directly. If the same row id or the same column id
+ * appears more than once, nothing is saved and the result names every repeat with its position.
+ * Otherwise saveInfo stores both lists in one transaction. The base class's row, column and cell
+ * hooks do nothing here.
  */
 package jes.queen.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jes.beehive.entity.design.Col;
 import jes.beehive.entity.design.Row;
@@ -32,6 +36,12 @@
 	private List<Col> importCols;
 	private String caliberId;
 	private ReportDesignService reportDesignService;
+	/** 行ID -> 首次出现的Excel行号(从1开始)，用于检查重复 */
+	private Map<String, Integer> rowIdPositions;
+	/** 列ID -> 首次出现的Excel列号(从1开始)，用于检查重复 */
+	private Map<String, Integer> colIdPositions;
+	/** 重复ID的说明，存在时不保存任何数据 */
+	private List<String> duplicateIds;
 
 
 	/**
@@ -46,6 +56,9 @@
 		this.caliberId=caliberId;
 		importRows=new ArrayList<>();
 		importCols=new ArrayList<>();
+		rowIdPositions=new LinkedHashMap<>();
+		colIdPositions=new LinkedHashMap<>();
+		duplicateIds=new ArrayList<>();
 	}
 	@Override
 	public EasyResult4FormSubmit setInfoTo(Sheet sheet) {
@@ -71,7 +84,10 @@
 								newRow.setRowName(rowName);
 							}
 						}
-						importRows.add(newRow);
+						// 同一行ID重复出现时只记录重复信息，不再加入待保存的行
+						if (registerId(rowIdPositions, rowId, i + 1, "行")) {
+							importRows.add(newRow);
+						}
 					}
 				}
 			}
@@ -97,13 +113,44 @@
 							newCol.setColName(colName);
 						}
 						// A column is added only when the top star's row exists, since that row is
-						// where names are read from.
-						importCols.add(newCol);
+						// where names are read from. A repeated id is recorded instead of added.
+						if (registerId(colIdPositions, colId, i + 1, "列")) {
+							importCols.add(newCol);
+						}
 					}
 				}
 			}
 		}
+		if (!duplicateIds.isEmpty()) {
+			// 存在重复ID时不保存任何数据，直接返回所有重复项的位置
+			StringBuilder message = new StringBuilder("导入失败，存在重复的行列ID：");
+			for (int i = 0; i < duplicateIds.size(); i++) {
+				if (i > 0) {
+					message.append("；");
+				}
+				message.append(duplicateIds.get(i));
+			}
+			return new EasyResult4FormSubmit(false, message.toString());
+		}
 		return saveInfo();
+	}
+
+	/**
+	 * 记录一个ID及其在Excel中的位置(从1开始)。若该ID已出现过，则记下重复信息并返回false。
+	 * @param positions 已读到的ID及其首次出现的位置
+	 * @param id 当前读到的ID
+	 * @param position 当前位置(从1开始)
+	 * @param unit 位置单位，"行"或"列"
+	 * @return 该ID首次出现时返回true
+	 */
+	private boolean registerId(Map<String, Integer> positions, String id, int position, String unit) {
+		Integer first = positions.get(id);
+		if (first != null) {
+			duplicateIds.add("第" + position + unit + "的ID[" + id + "]与第" + first + unit + "重复");
+			return false;
+		}
+		positions.put(id, position);
+		return true;
 	}
 
 	/**
